The push receiver repeats the same topic-or-alias bookkeeping, word for word, in three callbacks: the pass-through, arrived and clicked handlers. Only the pass-through copy explains the rule that the topic wins and the alias is kept only when no topic is present. If one copy changes and the others do not, the callbacks will quietly record different things for the same message. The rule should live in one place, with its explanation, and all three callbacks should use it. The values recorded for any message must not change.

All three message callbacks in this receiver end up doing the same thing with the incoming MiPushMessage. Each one checks TextUtils.isEmpty on getTopic(). If the topic is not empty it stores it in mTopic. Otherwise, if getAlias() is not empty, it stores that in mAlias. These five-line if/else blocks sit in onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked, and they are identical.

Only the pass-through copy carries the two-line comment about the rule: the topic is kept when present, and the alias is stored only for messages with no topic. A reader of the arrived or clicked handler has to guess that the precedence is deliberate. Anyone who adjusts the rule in one place, for example to record both values, has no prompt to touch the other two. The callbacks would then drift apart while looking interchangeable.

I want a private method, recordTopicOrAlias(MiPushMessage), that holds the block exactly as it stands today. Its Javadoc should carry the rule that now sits above the pass-through copy. Each callback then calls it in the spot where its copy stood. The comment above the pass-through block moves onto the helper instead of being left next to a single call, where it would read as if it applied only there. Because the body is copied unchanged, the order of checks, the use of TextUtils.isEmpty and the fields written all stay the same.

I considered a smaller variant that only deduplicates the arrived and pass-through handlers, since those two are nearly identical method bodies. The clicked handler, however, runs the same block between the empty-content check and MiPushClient.reportMessageClicked. Leaving it out would keep exactly the duplication I want gone. I also do not want to fold mMessage = message.getContent() into the helper. The clicked handler logs mMessage and may start MainActivity before it reaches the topic block, so the helper should do only the topic-or-alias step and each caller keeps its own ordering.

Ordering inside the clicked handler matters. Today the topic and alias are recorded after the empty-content check and before reportMessageClicked. The single call goes in exactly that position, and the comment about reporting the click before payload handling stays directly after it. The arrived and pass-through handlers record the content first and then the topic or alias, and the call keeps that order.

The helper goes at the end of the class, after onReceiveRegisterResult. That keeps the callbacks together and avoids wedging it between the fields and the first override. It is private and takes only the message, which is all the block reads. Nothing outside the class can call it, and none of the public constants or overridden method signatures change, so the push SDK still dispatches to the same methods.

Two examples show the behaviour. Take a message whose topic is "news" and whose alias is "abc". Today each of the three handlers sets mTopic to "news" and leaves mAlias as it was. With the helper, the first branch sees a non-empty topic and does the same. Take a message with an empty topic and alias "abc". Today the else-if sets mAlias to "abc" and mTopic is untouched, and the helper gives the same result. If both are empty or null, TextUtils.isEmpty is true for both, and neither field changes before or after.

A test should send a message through each of the three callbacks with a topic and an alias both set, and check that only mTopic changes. It should then send one with only an alias and check that only mAlias changes, and one with neither and check that both fields keep their earlier values. For the clicked path it should also confirm that the click is still reported when the content is not valid JSON, since the topic and alias step runs just before that report.

@@ -67,13 +67,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // The topic is kept when present; the alias is stored only for messages that carry no
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
@@ -87,11 +81,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // The click is reported before any payload handling, so it is reported even when the
         // parsing below fails.
         MiPushClient.reportMessageClicked(context, message);
@@ -191,11 +181,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
@@ -253,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Shared by the pass-through, arrived and clicked callbacks. The topic is kept when present;
+     * the alias is stored only for messages that carry no topic.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
 }
